Message types without a cell of their own, such as calendar, GPS, general and custom-emotion messages, can only end up as the generic wrapper, the unknown-message cell or no view at all. An app embedding the session screen has no way to supply its own cell for one of them without changing this module.

Let app code provide a view for such a type, and withdraw it again. A supplied view should win over the generic fallbacks, including the wrapper. Types that already have a dedicated cell must keep it, and nothing may change for types nobody has supplied a view for.

The factory picks a concrete view class in a switch on the view type. Calendar, GPS, general and custom-emotion types have no case there, so `msgView` is still null after the switch and the fallback decides. That fallback knows only generic answers: a wrapper when the adapter is an `IExtraViewAdapter`, else the unknown-message view when `isDraw` is set, else null. None of these is specific to the type, and app code has no place to say what a GPS message should look like.

The need is therefore a hook keyed by view type. I add a small public interface, `ViewCreator`, whose single method receives the context and the type and returns a `BaseCommonView`, plus a static `registerViewCreator` that stores a creator for a type. Passing the type along lets one creator serve several related types, for instance calendar and general, without a separate object for each.

The adapter argument looks like an existing extension point, and I consider it first. But all the fallback asks of it is whether it is an `IExtraViewAdapter`, and the answer is always the same `WrapperMsgView`. Extending that interface with a creation method would touch every implementer outside this class, and it would tie the choice of cell to whichever adapter a session happens to use. A registry owned by the factory keeps the signature of `createMsgView` as it is, so the call in `SessionMsgListAdapter` compiles and behaves as before until somebody registers something.

The next question is where to consult the registry. Asking it before the switch would let an app replace even the text or image cell. That is more power than the need calls for, and it is risky, because other code probably relies on the concrete class it gets for those types. I put the lookup in a `default` branch instead, so it runs exactly for the types that have no case. The cost is that a registration for a type with a case is accepted and has no effect. I state that in the comment on `registerViewCreator`; rejecting it would mean keeping a second list of the handled types in step with the switch.

Order against the wrapper matters too. A registered creator names one type explicitly, whereas the wrapper is the answer for any type that reaches the fallback with an `IExtraViewAdapter`. The specific choice should win, and the `default` branch gives that naturally: once it has set `msgView`, the `msgView == null` test after the switch is false and the fallback is skipped. An app that registers a creator for GPS and also passes an `IExtraViewAdapter` therefore gets its own view and no longer the wrapper for that type.

Take `TYPE_GPS` with a plain adapter and `isDraw` true, which is the flag `SessionMsgListAdapter` passes. Under the present lines no case matches, the adapter test fails, and the result is an `UnknownMsgView`. With a creator registered for `TYPE_GPS`, the `default` branch calls it and its view comes back. With nothing registered, `createRegisteredView` returns null and the same `UnknownMsgView` results. With `isDraw` false the present answer is null; it stays null without a creator and becomes the creator's view with one. The existing example comment claims null for that input without qualification, so it has to mention the missing creator.

`TYPE_TEXT` is the contrasting input. It has a case, which builds a `WrapperMsgView` and breaks, so the `default` branch never runs for it. Registering a creator for `TYPE_TEXT` still gives a `WrapperMsgView`, before and after.

A creator may also return null, perhaps because it declines a type it was registered for. I treat that the same as having no creator: `msgView` stays null and the fallback takes over, so a declining creator never leaves a caller worse off than today. Registering null for a type removes its entry, which covers withdrawal without a second public method. Registering twice for one type simply keeps the later creator. An exception thrown by a creator propagates to the caller, since swallowing it would hide a bug in app code.

Registration probably happens during app start-up, possibly off the main thread, while views are created as lists are drawn. I use a `ConcurrentHashMap` so that a registration and a lookup can overlap safely. It rejects null values, which fits, as null is handled as removal before the map is touched. The header promises one new instance per call, and the factory cannot enforce that for foreign code, so the interface comment asks for a new view each time. Rows already on screen are probably not rebuilt when a creator arrives late, so registering before a session opens is the sensible use.

Tests should pin down the precedence: a registered `TYPE_GPS` creator wins with a plain adapter, with an `IExtraViewAdapter`, and with `isDraw` false. They should also check that `TYPE_TEXT` ignores a registration, that a creator returning null yields the same result as no creator, and that registering null restores the earlier behaviour. Since the registry is static, each test has to clear the types it registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-cell view for a view type chosen by MsgViewType.getMsgViewType, making one
  * new instance per call. A switch picks a concrete view class for the types it lists. Any other
- * type falls back to a wrapper view when the adapter is an IExtraViewAdapter, else to an
- * unknown-message view when isDraw is set, else yields null.
+ * type goes to the creator registered for it. Without a view from there, it falls back to a
+ * wrapper view when the adapter is an IExtraViewAdapter, else to an unknown-message view when
+ * isDraw is set, else yields null.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -14,11 +15,41 @@
 import com.sankuai.xm.imui.session.view.adapter.IExtraAdapter;
 import com.sankuai.xm.imui.session.view.adapter.IExtraViewAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Creators supplied by app code, keyed by view type. Registration and lookup may happen on
+    // different threads.
+    private static final Map<Integer, ViewCreator> sViewCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the message-cell view for a view type that has no built-in view class.
+     */
+    public interface ViewCreator {
+        /**
+         * Must return a new view on every call, or null to leave the type to the generic fallback.
+         */
+        BaseCommonView createView(Context context, @MsgViewType.ViewType int type);
+    }
+
     static {
         a.c(248408779496509070L);
+    }
+
+    /**
+     * Registers the creator used for a view type without a built-in view class, replacing any
+     * earlier one. A null creator removes the registration. Types that have a built-in view class
+     * keep it, so a creator registered for one of them is never called.
+     */
+    public static void registerViewCreator(@MsgViewType.ViewType int type, ViewCreator creator) {
+        if (creator == null) {
+            sViewCreators.remove(type);
+        } else {
+            sViewCreators.put(type, creator);
+        }
     }
 
     public static BaseCommonView createMsgView(Context context, @MsgViewType.ViewType int type, IExtraAdapter adapter, boolean isDraw) {
@@ -32,8 +63,9 @@
             return (BaseCommonView) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15271339);
         }
         BaseCommonView msgView = null;
-        // Calendar, GPS, general, custom-emotion and other types without a case leave msgView null
-        // and reach the fallback below.
+        // Calendar, GPS, general, custom-emotion and other types without a case go to their
+        // registered creator. Without a view from it, msgView stays null and the fallback below
+        // decides.
         switch (type) {
             case MsgViewType.TYPE_TEXT:
                 msgView = new WrapperMsgView(context);
@@ -73,9 +105,12 @@
             case MsgViewType.TYPE_UNKNOWN:
                 msgView = new UnknownMsgView(context);
                 break;
+            default:
+                msgView = createRegisteredView(context, type);
+                break;
         }
-        // Example: TYPE_GPS with a plain adapter and isDraw false returns null, so callers must
-        // handle a null view.
+        // Example: TYPE_GPS with no registered creator, a plain adapter and isDraw false returns
+        // null, so callers must handle a null view.
         if (msgView == null) {
             if ((adapter instanceof IExtraViewAdapter)) {
                 msgView = new WrapperMsgView(context);
@@ -86,4 +121,10 @@
         }
         return msgView;
     }
+
+    // Returns null when no creator is registered for the type or when the creator declines it.
+    private static BaseCommonView createRegisteredView(Context context, @MsgViewType.ViewType int type) {
+        ViewCreator creator = sViewCreators.get(type);
+        return creator == null ? null : creator.createView(context, type);
+    }
 }
